Parameters registered through setDefaultParameter are silently dropped, so Sumo records cannot be filtered by them. Every record logged after such a call should carry the pair, without it replacing a record's own fields or supplying mac, which stays governed by setMacId and withMac.

setDefaultParameter has an empty body, so a pair handed to this logger goes nowhere. buildParams copies only baseParams and then, when withMac is true and macId is set, adds mac. A caller who registers a default gets no error and no field, which is easy to miss until somebody searches the logs for it.

I keep the pairs in the logger and merge them in buildParams, since that function already supplies the common part of a payload. Adding them at each event type would repeat the same step and invite omissions. The order matters: defaults go in first, then baseParams, then mac, and callers of buildParams write their keys on the returned map afterwards. A default named app_version therefore cannot hide the real version. I hold the pairs in a read-only Map that is replaced on each call rather than changed in place, so building a payload never iterates over a map that another call is modifying.

The mac key needs separate care. If a default could supply it, an event with withMac false would still send a mac value, so setDefaultParameter ignores that key. Other keys are accepted, which means a default called status would appear on a record that writes no status of its own. That seems acceptable for a default. If existing code already registers defaults, its records will gain those fields, so it is worth checking which pairs are passed today.

Take the pair "region" to "north" with no macId. Today buildParams returns the four base keys; afterwards it returns those four plus region "north". Registering "region" to "south" later replaces the value. With the pair "mac" to "x9" and withMac false, the result has no mac either before or after. Tests should pin these cases, along with a default named app_name losing to the base value. The header comment and the buildParams comment also have to mention defaults.

@@ -1,9 +1,10 @@
 /*
  * Sends selected analytics to a Sumo log endpoint as flat string maps, gated by a feature flag.
  * Construction restarts the Sumo client against an endpoint read from resources. Every payload
- * starts from fixed device and app fields, plus an optional mac value stored by setMacId. Service
- * throwables and four event kinds become log records, and the other Analytics callbacks do
- * nothing. setMacId must run before an event for that event to carry a mac field.
+ * starts from fixed device and app fields, plus an optional mac value stored by setMacId and any
+ * pairs stored by setDefaultParameter. Service throwables and four event kinds become log records,
+ * and the other Analytics callbacks do nothing. setMacId and setDefaultParameter must run before
+ * an event for that event to carry their values.
  */
 package app.analytics.sumo
 
@@ -36,6 +37,8 @@
     companion object {}
 
     private var macId: String? = null
+    // Replaced as a whole on each change, never modified in place.
+    private var defaultParams: Map<String, String> = emptyMap()
     /**
      * Built once at construction, so these four values stay fixed for the logger's lifetime and
      * are copied into every payload.
@@ -197,11 +200,13 @@
 
     /**
      * Returns a fresh mutable copy on each call, so callers can add keys without changing
-     * baseParams. For example, withMac false or a null macId yields only the four base keys, while
+     * baseParams. Default parameters go in first, so base and event keys win over them. With no
+     * defaults set, withMac false or a null macId yields only the four base keys, while
      * withMac true and macId "x1" adds mac "x1".
      */
     private fun buildParams(withMac: Boolean = true): MutableMap<String, String> {
         val params = mutableMapOf<String, String>().apply {
+            putAll(defaultParams)
             putAll(baseParams)
         }
         if (withMac) {
@@ -213,6 +218,10 @@
     }
 
     override fun setDefaultParameter(defaultParameter: Pair<String, String>) {
+        // The mac field belongs to setMacId and withMac, so a default cannot supply it.
+        if (defaultParameter.first != "mac") {
+            defaultParams = defaultParams + defaultParameter
+        }
     }
 
     override fun onActivityStart(activity: Activity) {
